The store sales screen forgets what the user was looking at whenever the system recreates it, for instance after the app is reclaimed in the background. It comes back on its opening date preset and in the server's order, so a hand-picked range or a sorted column has to be set up again.

The screen should return with the same range, the same date button text, the same sorted column and direction, and a header icon that agrees. A preset such as today should still mean the current day on return. A first opening stays as it is.

The screen's question to the server has two parts: a date range, held in the two date fields, and a sort, held in mSortCondition and mSortValue. All of it lives only in views and plain fields. onCreate receives savedInstanceState but uses it for nothing of its own beyond the usual call to super, and it always finishes with changeDate(mDateListIndex) followed by loadDataAndReset(). In a freshly created activity mDateListIndex holds its initial value again, so the range is always the opening preset, and loadDataAndReset by its own description loads in the server's order with the icons unchecked.

That is right for a first opening and wrong for a recreation. Android recreates an activity after a configuration change that the manifest does not handle, or after the process has been reclaimed, and the user expects the same table in both cases. Whether rotation is one of those cases here depends on the manifest, which still has to be checked, but reclaiming applies whatever it says. The cause is simply that nothing writes the question down and nothing reads it back.

The natural place for this is the instance state bundle, since it has exactly the lifetime I want: it survives a recreation and is gone when the user leaves the screen and opens it anew. Preferences would outlive that and change what a fresh opening shows, which nobody wants here. I also leave the rows out. They can be numerous, they go stale, and the screen already knows how to load them, so keeping the question and asking it again is smaller and gives current figures.

The range needs more care than storing two strings. If the user chose the today preset and returns the next day, putting the old dates back would show yesterday's date beside a button that says today. So I want a preset kept by its position and worked out again on return, and only dates picked by hand kept literally. The start and end date listeners finish by calling loadDataAndReset, and they probably leave mDateListIndex alone, so the index by itself cannot tell me which case I am in.

To tell them apart I let changeDate remember the two texts that the preset has just put in the fields. When the state is saved, fields that still equal those texts mean a preset, and only the index is stored. Any difference means a hand-picked range, and then both dates and the text of the date button go into the bundle as well. The comparison needs no cooperation from the listeners or the popup. If some path fills the fields without going through changeDate, the texts probably differ and are kept exactly, which is the safe side to err on.

Restoring runs in the opposite order. It calls changeDate with the stored index first, which sets mDateListIndex, fills the fields and the button and refreshes the remembered preset texts. Then it lays any stored dates and button text on top. Because the remembered texts belong to the preset and not to the hand-picked dates, a second recreation again sees a difference and stores the range again. A missing index falls back to the field's own value, missing dates leave the preset standing, and a missing sort becomes the empty string, which is the server's order.

After a restore I have to call loadData and not loadDataAndReset, since the latter would wipe the sort that has just been put back. With no saved state, the same two calls as now run in the same order, so a first opening asks for the same range in the same order. Each path issues a single load, after the fields and the sort are settled.

The header icon is the remaining piece. Its cells are bound after onCreate has set things up, so the icon can take its check state from the current sort at binding time: checked when its position is the sorted column and the direction is desc, unchecked otherwise. An ascending column therefore looks like an unsorted one, just as it does after a second tap today. I set the check before the cell's new listener is attached. setCheck probably does not notify the listener anyway, because the listener itself calls it on the other icons. A small side effect is that a header cell rebound for another column now shows that column's own state.

Take a user who picks preset 0 and taps the column at position 2 once, so the sort is "2" and "desc". After a recreation the present lines show the opening preset and load with an empty sort. With the new ones the bundle holds index 0, "2" and "desc", and no dates. changeDate(0) works the preset out for the current day, the load asks for column 2 descending, and the icon at position 2 is checked.

Now suppose the fields read 2024-03-05 and 2024-03-12, picked by hand while the opening preset was the last one chosen. Today a recreation replaces both with the preset's dates. Under the new behaviour they differ from the remembered preset texts, so both are stored along with the button text, and all three are back in place before the request goes out.

Tests should recreate the activity from a saved bundle and pin down four things: a chosen preset returns through its index, hand-picked dates return literally even after two recreations in a row, a descending sort returns with its icon checked, and an ascending one returns with the icon unchecked. One more should open the screen without saved state and confirm the opening preset. The existing test builds the activity through setup() with no bundle, so it takes the first-opening path.

@@ -21,8 +21,18 @@
  * 门店销售: every store's sales over a date range against the same period of last year and of last
  * month, as a table whose code/name column stays put while the figures scroll sideways between the
  * header and the bottom bar. The header asks the server for the rows sorted by a column.
+ * The shown range and the sort outlive a recreation of the activity; the rows are loaded anew.
  */
 class DataMainStoreKindSaleActivity : BaseActivity(), DataView {
+    companion object {
+        private const val STATE_DATE_INDEX = "state_date_index"
+        private const val STATE_DATE_START = "state_date_start"
+        private const val STATE_DATE_END = "state_date_end"
+        private const val STATE_DATE_LABEL = "state_date_label"
+        private const val STATE_SORT_CONDITION = "state_sort_condition"
+        private const val STATE_SORT_VALUE = "state_sort_value"
+    }
+
     private val mDataPresenter = DataPresenter()
     /** Every bound row, so that a header scroll moves them all. */
     val mViewHolderList: MutableList<ViewHolder> = ArrayList()
@@ -35,6 +45,9 @@
     /** The sorted column ("" for the server's order) and "desc" or "asc". */
     private var mSortCondition = ""
     private var mSortValue = ""
+    /** The dates the last preset put in the date fields; any other dates there were picked by hand. */
+    private var mPresetStart = ""
+    private var mPresetEnd = ""
     private val mDatePopupWindow by lazy {
         StoreKindSaleDatePopup(this, this, R.layout.popup_window_date_list,
             PopupWindow.OnDismissListener { rb_date_choose.isChecked = false })
@@ -53,6 +66,8 @@
                 val icon = holder.getView<VelveVoImageState>(R.id.scroll_iv)
                 if (!mTopIconList.contains(icon)) mTopIconList.add(icon)
                 holder.setOnClickListener(R.id.right_scroll_cl, View.OnClickListener { icon.performClick() })
+                // Only a descending column has its icon checked; ascending and unsorted look alike.
+                icon.setCheck(mSortCondition == position.toString() && mSortValue == "desc")
                 icon.setListener { isCheck ->
                     for (other in mTopIconList) if (other !== icon) other.setCheck(false)
                     mSortCondition = position.toString()
@@ -72,14 +87,22 @@
         rb_date_choose.setOnClickListener { mDatePopupWindow.showAsDropDown(rb_date_choose, 0, 0) }
         tv_date_start.setOnClickListener(StoreKindSaleStartDateClickListener(this))
         tv_date_end.setOnClickListener(StoreKindSaleEndDateClickListener(this))
-        changeDate(mDateListIndex)
-        loadDataAndReset()
+        if (savedInstanceState == null) {
+            changeDate(mDateListIndex)
+            loadDataAndReset()
+        } else {
+            // Not loadDataAndReset(), which would drop the restored sort.
+            restoreState(savedInstanceState)
+            loadData()
+        }
     }
 
     /** Shows preset range position of mDateList in the date fields and the date button. */
     fun changeDate(position: Int) {
         mDateListIndex = position
         showPresetDateRange(position, mDateList, tv_date_start, tv_date_end, rb_date_choose)
+        mPresetStart = tv_date_start.text.toString()
+        mPresetEnd = tv_date_end.text.toString()
     }
 
     /** Loads the table for the shown range, in the server's order (the sort icons go back to unchecked). */
@@ -99,6 +122,33 @@
             }, failure = { recycler.failure(true) })
     }
 
+    /** Keeps the shown range and the sort, but not the rows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_INDEX, mDateListIndex)
+        outState.putString(STATE_SORT_CONDITION, mSortCondition)
+        outState.putString(STATE_SORT_VALUE, mSortValue)
+
+        val start = tv_date_start.text.toString()
+        val end = tv_date_end.text.toString()
+        // A preset is kept by its position alone, so that it is worked out again for the day of the return.
+        if (start == mPresetStart && end == mPresetEnd) return
+        outState.putString(STATE_DATE_START, start)
+        outState.putString(STATE_DATE_END, end)
+        outState.putString(STATE_DATE_LABEL, rb_date_choose.text.toString())
+    }
+
+    /** Puts back what onSaveInstanceState kept, without loading; the sort icons follow when the header is bound. */
+    private fun restoreState(state: Bundle) {
+        changeDate(state.getInt(STATE_DATE_INDEX, mDateListIndex))
+        // Only there for a range picked by hand.
+        state.getString(STATE_DATE_START)?.let { tv_date_start.text = it }
+        state.getString(STATE_DATE_END)?.let { tv_date_end.text = it }
+        state.getString(STATE_DATE_LABEL)?.let { rb_date_choose.text = it }
+        mSortCondition = state.getString(STATE_SORT_CONDITION) ?: ""
+        mSortValue = state.getString(STATE_SORT_VALUE) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDataPresenter.detachView()
